A picked date and time is only a bag of numbers today. It cannot say which moment it stands for in a time zone, whether its fields name a real date, or what the fields would be for a given moment, and a date pick and a time pick have to be joined by hand. Scheduling depends on all of this. I want the value itself to convert both ways, join two partial picks, tell whether its date and time are real, and tell whether it lies after a given moment. An incomplete value must be refused, not rolled to another day. Existing callers and the parcel layout stay as they are.

The class holds an epoch, a day, a month, a year, an hour, a minute and an AM flag, and it gives no meaning to any of them. The constructor comment says so openly: values are stored as given, and a day of 0 or an hour of 25 is accepted. That is a fair choice for a carrier, but it leaves the one question a scheduler has, namely which moment was picked, entirely to the code around it.

I know from the callers that the date and time picker sheet sets the year, month and day of this value on a `Calendar` itself, and that the time picker dialog builds a value with zeros for the date and only the time filled in. So the knowledge of how the fields map to a calendar lives in the screens, and each new screen would have to repeat it.

Those callers also settle the conventions. The month goes straight into `Calendar.MONTH`, so it counts from 0. The dialog passes `hour < 12` as the AM flag, which only makes sense if the hour runs from 0 to 23. One other caller passes an hour and a flag side by side; that hour is probably on the same clock, but this has to be checked before that path uses the conversion. I write the conventions on the fields, because an unexplained month of 1 is easily read as January.

The flag can contradict the hour. The constructor without arguments already produces hour 0 with `isAM` false, which taken literally is midnight in the afternoon. If I demanded that the two agree, the plainest value the class can make would have an invalid time. So `hour` alone decides the moment and `isAM` is carried along untouched. When a value is built from a moment, I set the flag to `hour < 12`, the same rule the dialog uses.

The `epoch` field is the tempting shortcut, and I stay away from it. Nothing in the class states whether it holds seconds or milliseconds, and the constructor with the mask always leaves it at 0. Returning it as the moment would give 1970 for many values, and filling it in with milliseconds could mislead code that expects another unit. The new work therefore neither reads it nor stores a moment in it, and the method names say milliseconds where milliseconds are meant.

The first piece is a pair of checks. `hasDate` wants a year of at least 1, a month from 0 to 11 and a day that exists in that month. `hasTime` wants an hour from 0 to 23 and a minute from 0 to 59. They are separate because partial picks are normal here: the dialog's result has a time and no date. I keep the constructors permissive, since throwing there would break exactly those callers.

`toEpochMillis` takes a `TimeZone` and throws `IllegalStateException` when either check fails. A `Calendar` is lenient by default, so handing it a day of 0 silently yields the last day of the month before. For a scheduled item that is the worst result, a plausible moment that nobody chose. A strict calendar would also refuse it, but it would refuse local times that fall into a daylight saving gap as well, and its exception would not say what the whole value was.

Take day 30, month 1, year 2024, hour 15, minute 30. The constructor stores this today, and a lenient calendar set from those numbers lands on 1 March at 15:30. With the checks, `hasDate` is false because February 2024 has 29 days, and the conversion throws. With day 29 and everything else the same, the conversion in UTC gives 1709220600000, and `fromEpochMillis` on that number in UTC returns day 29, month 1, year 2024, hour 15, minute 30 and `isAM` false.

I use `GregorianCalendar` directly and not `Calendar.getInstance`, because on some platforms the latter may choose another calendar system by locale, and then the year would mean something else. The `java.time` classes would read more nicely, but they depend on the minimum Android version or on library desugaring, which I would have to check first, and the callers already speak in `Calendar` terms. The calendar is cleared before the fields are set; without that the current seconds and milliseconds would leak into the result.

The zone is a required parameter. A default of the device's zone would be convenient, yet it would hide the one input that makes the same fields mean different moments, and it would make tests depend on the machine. In a daylight saving gap the lenient calendar moves the time forward past the gap, so an hour that does not exist that night still gives a moment close to what was asked. I say so in the comment, because a value built back from that moment shows a different hour.

`withTimeOf` joins the two partial picks: date from the receiver, time and flag from the argument. It goes through the constructor with the mask, passing 0 so that no argument is replaced, and this leaves `epoch` at 0. Keeping the receiver's epoch would be wrong, as it belongs to the earlier time. For a receiver of day 5, month 2, year 2025 and a time of 9:45 with `isAM` true, the result holds 5, 2, 2025, 9, 45 and true. It does not validate either side, since joining and checking are separate steps.

`isAfter` answers what a scheduler asks before it accepts a pick. An incomplete value is not after anything, so it returns false and does not throw; a button's enabled state can then use it while the user is still choosing. A moment equal to the limit is not after it either. The limit is a parameter and the clock is not read inside, which keeps the answer repeatable.

The number of days in a month comes from a small private helper that asks the calendar for its actual maximum, so leap years need no rule of my own. `hasDate` checks the month range before it calls the helper, because a month of 12 would otherwise be rolled into January of the next year and answered as if it were fine. The comments around the constructors also change a little, so that a reader who meets the missing range checks or the zero epoch learns where to turn.

No field is introduced, so the field order that `writeToParcel` and the Creator share has no reason to move, and no constructor signature changes. A test should pin the round trip above in UTC, the same fields in two zones giving different moments, 29 February in 2023 and 2024, the refusal of a month of 12 and of day 0, the value without arguments having a time but no date, the join leaving `epoch` at 0 even when the receiver has one, and `isAfter` being false both at the exact moment and for a time with no date.

@@ -3,7 +3,10 @@
  * fields and an AM flag. Two constructors and copy$default use a bit mask to pick which values
  * fall back to a default or to an existing instance. Bits 1, 2, 4, 8, 16, 32 and 64 stand for
  * epoch, day, month, year, hour, minute and isAM, in that order. writeToParcel and the Creator
- * share one field order, and equals and hashCode cover every field.
+ * share one field order, and equals and hashCode cover every field. The day, month, year, hour and
+ * minute can be converted to a moment in a given time zone and built from one, and a picked date
+ * and a picked time can be joined into one value. None of that reads the epoch field, whose unit
+ * is left to the callers that set it.
  */
 package com.dramevel.create.composables.screens.schedule;
 
@@ -16,20 +19,29 @@
 import unnamed.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @StabilityInferred(parameters = 0)
 public final class SelectedDateAndTime implements Parcelable {
 
     public static final Creator<com.dramevel.create.composables.screens.schedule.SelectedDateAndTime> CREATOR = new SelectedDateAndTimeCreator();
     public final long epoch;
+    /** Day of the month, counted from 1; 0 when no date has been picked. */
     public final int day;
+    /** Month as Calendar counts it, so January is 0 and December is 11. */
     public final int month;
     public final int year;
+    /** Hour on the 24-hour clock, from 0 to 23. */
     public final int hour;
     public final int minute;
+    /** Kept as the caller sets it; conversions to a moment go by hour alone. */
     public final boolean isAM;
 
     /**
      * Values are stored as given with no range checks, so a day of 0 or an hour of 25 is accepted.
+     * Use hasDate and hasTime to find out whether the fields name a real date and a real time.
      */
     public SelectedDateAndTime(long epoch, int day, int month, int year, int hour, int minute, boolean isAM) {
         super();
@@ -43,6 +55,7 @@
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default; epoch is always 0.
+    // The moment behind such a value comes from toEpochMillis, which works from the other fields.
     public SelectedDateAndTime(int day, int month, int year, int hour, int minute, boolean isAM, int defaultsMask) {
         this(0L, (defaultsMask & 2) != 0 ? 0 : day, (defaultsMask & 4) != 0 ? 0 : month, (defaultsMask & 8) != 0 ? 0 : year,
                 (defaultsMask & 16) != 0 ? 0 : hour, (defaultsMask & 32) != 0 ? 0 : minute, (defaultsMask & 64) != 0 ? false : isAM);
@@ -50,7 +63,8 @@
 
     public SelectedDateAndTime()  {
         // 127 sets all seven bits, so every field takes its default: epoch 0, all ints 0 and isAM
-        // false.
+        // false. Such a value has no date, because there is no day 0, but its time reads as
+        // midnight.
         this( 0, 0, 0, 0, 0, false, 127);
     }
 
@@ -90,6 +104,29 @@
         }
 
         return new com.dramevel.create.composables.screens.schedule.SelectedDateAndTime(epoch, day, month, year, hour, minute, isAM);
+    }
+
+    /**
+     * Builds the date and time that the given zone shows at epochMillis. Seconds are dropped, and
+     * the epoch field stays 0 because its unit is up to the callers that set it.
+     */
+    public static SelectedDateAndTime fromEpochMillis(long epochMillis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(epochMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A mask of 0 keeps every argument.
+        return new SelectedDateAndTime(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR), hour, calendar.get(Calendar.MINUTE), hour < 12, 0);
+    }
+
+    /**
+     * Joins the date of this value with the hour, minute and AM flag of time. The epoch of the
+     * result is 0, since an epoch held by either side belongs to a different moment.
+     */
+    public final SelectedDateAndTime withTimeOf(SelectedDateAndTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return new SelectedDateAndTime(this.day, this.month, this.year, time.hour, time.minute, time.isAM, 0);
     }
 
     @Override
@@ -128,6 +165,51 @@
         }
     }
 
+    /**
+     * Tells whether day, month and year name a date that exists, leap years included.
+     */
+    public final boolean hasDate() {
+        // The month is checked before daysInMonth, which would roll a month of 12 into the next year.
+        return this.year >= 1
+                && this.month >= Calendar.JANUARY && this.month <= Calendar.DECEMBER
+                && this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
+    /**
+     * Tells whether hour and minute name a time on the 24-hour clock. isAM is not looked at.
+     */
+    public final boolean hasTime() {
+        return this.hour >= 0 && this.hour <= 23 && this.minute >= 0 && this.minute <= 59;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since 1970 UTC, at which the given zone shows this date
+     * and time. A time skipped by a daylight saving change moves forward past the gap.
+     *
+     * @throws IllegalStateException if the date or the time is missing or does not exist
+     */
+    public final long toEpochMillis(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!this.hasDate() || !this.hasTime()) {
+            throw new IllegalStateException("Not a complete date and time: " + this);
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clear drops its seconds and milliseconds too.
+        calendar.clear();
+        calendar.set(this.year, this.month, this.day, this.hour, this.minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether this date and time, read in the given zone, lies after epochMillis. A value
+     * without a complete date and time is not after anything, so the result is false.
+     */
+    public final boolean isAfter(long epochMillis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.hasDate() && this.hasTime() && this.toEpochMillis(zone) > epochMillis;
+    }
+
     @Override
     public final String toString() {
         return PathShapeHelper.appendBoolean(new StringBuilder("SelectedDateAndTime(epoch=").append(this.epoch).append(", day=").append(this.day)
@@ -179,4 +261,9 @@
             return true;
         }
     }
+
+    // Expects a month from 0 to 11.
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
